The emoticon panel forgets where the user was. It always opens on the ordinary tab with the first kind selected, and each switch between the ordinary and vip tabs jumps back to the first kind too. Someone who mostly uses one vip kind, or a kind far along the row, has to find it again every time.

Open the panel on the tab the user last tapped, and in each tab on the kind last tapped there, with that kind visible in the row. Without an earlier choice, or if the kind is no longer offered, start as today.

The panel has two starting points, and both are fixed. When it opens, clumsyData calls selectType with a literal 0, so the ordinary tab always comes first. When a tab's pages are built, the loop marks the kind at index 0 as selected and the pager is then set to item 0. Nothing in either place asks what the user did before.

The second point matters as much as the first, because pages are built for a tab switch as well as for an opening. A user who picks the third ordinary kind, looks at the vip tab and comes back finds the first ordinary kind again. The choice made in the item click listener lives only in the select flags of the beans and in the pager's current item, and both are overwritten as soon as the next set of pages arrives.

So two things need remembering: the tab, and one kind for each tab. A single remembered kind would not do, since a tap in the vip tab would then erase the place in the ordinary one, and going back and forth would still lose it.

The next question is where to keep them. Fields on the dialog are the cheapest option, but ApartmentHomeActivity creates a RoomEmoticonDialog with new and then shows it, so a field would probably last for one opening at most. That helps with tab switches and not with reopening. The preferences are already this class's store for kinds and emoticons, and SharedPreferenceUtils offers the string read and write I need, so the choice goes there.

The new keys must not be mixed up with the cached data. The class comment says ApartmentRegulator clears the seat_emotion entries when the room is left, and a user's habit should survive that, since it has nothing to do with one room. I use separate names, room_emoticon_last_type and room_emoticon_last_kind_ followed by the tab type, and leave the cache keys and their contents alone. The class comment gains a paragraph so the next reader knows that these entries exist and why they stand apart.

For the kind I store its id, not its position. The kinds come from the server, so their order can change and entries can come or go between two openings; a stored position would then quietly point at a different kind. The id is already what titles the pages, through String.valueOf, and I use the same conversion for writing and comparing, so the text matches whatever type getId returns.

Take an ordinary tab with kinds 11, 12 and 13, where the user taps 13, goes to vip and returns. Under the present lines the loop selects index 0, so kind 11 is highlighted and page 0 is shown. With the new lookup the stored text is "13", the search finds it at index 2, and both the highlight and the pager go there. If the server later sends 13, 11, 12, the same text gives index 0, which is still kind 13. If 13 has been withdrawn, the search finds nothing and returns 0, so the first kind is shown as it is now.

The tab works the same way with fewer cases. After a tap on the vip tab the stored text is "1", and the next opening calls selectType with 1 where today it calls it with 0. On a first run there is no stored text, and since the comparison is written as "1".equals(last), a null, an empty string or anything unexpected all give 0. The user who has never tapped anything sees exactly the present start.

One trap sits between the tabs. emotionType names the tab the user has chosen, but the row keeps the previous tab's kinds until the new pages are ready. If I stored a tapped kind under emotionType, a tap on an ordinary kind during a slow vip load would overwrite the remembered vip kind with an ordinary id. The row therefore needs to know which tab its kinds belong to, and a second field, shownType, is set at the moment the new kinds go into the adapter. The click listener records under that one.

Marking the beans and turning the pager is now wanted from two places, the tap and the page building. The listener already does all of it: set the flags, notify the adapter, set the current item. I move that into one method, showKind, and let both call it, so the highlighted kind and the visible page cannot drift apart. The flag line in the page loop then has no job left and goes. The adapter is notified once more after setNewData, which costs little for a short row of kinds.

Selecting a later kind brings a need that index 0 hardly had: the row scrolls horizontally, and the highlighted kind may be off screen. After the pages are built I scroll the row to the chosen position. I do this only there and not on a tap, because a tapped kind is already under the user's finger and the row should not move at that moment. The pager gets its position straight after its new adapter, just as it gets 0 today, so I expect no visible slide through the pages in between.

An empty list of kinds needs care, since there is no position to show. The present guard on fragments.size() already skips the pager in that case, and the selection and the scroll stay behind the same guard. A remembered vip tab that has no kinds therefore opens empty, with the ordinary tab one tap away. I considered falling back to the ordinary tab, but an opening that lands somewhere other than the last tapped tab would be harder to understand than an empty one.

I write at the moment of the tap and not when the dialog closes. There are only two such moments, the tab click and the kind click, because the listener's comment says the pager does not swipe. Writing on close would have to cope with every way a dialog can go away, and would gain nothing. The tab is recorded in onClick and not in selectType, so merely opening the panel stores nothing. One thing still to check is whether these preferences are shared between accounts on a device; if they are, a second user would start at the first user's place, which is harmless but worth knowing.

Tests should pin the lookup first: no stored id, an id in the middle, an id that has moved, and an id that is gone, giving 0, its index, its new index and 0. Next comes the pair of tabs, where a kind tapped in one must leave the other's memory alone, including a tap made while the other tab is still loading. Last, a newly created dialog should open on the vip tab after a vip tap, and on the ordinary tab when nothing is stored.

@@ -45,8 +45,22 @@
  * is sent to the room by EmotionFragment. Kinds and their emoticons are kept in the preferences
  * ("seat_emotion_kind_cache_data_" + type, "seat_emotion_cache_data_" + kind id) until the room
  * is left, when ApartmentRegulator clears them.
+ * <p>
+ * The panel opens where the user last was: on the tab tapped last, and in each tab on the kind
+ * tapped last. These choices are kept in the preferences too, under keys of their own
+ * ("room_emoticon_last_type", "room_emoticon_last_kind_" + type); they are not part of the cache
+ * above and belong to no single room.
  */
 public class RoomEmoticonDialog extends ParentDialogFragment {
+
+    /**
+     * Preference key of the tab tapped last, "0" or "1".
+     */
+    private static final String KEY_LAST_TYPE = "room_emoticon_last_type";
+    /**
+     * Preference key of the id of the kind tapped last in a tab; the tab type is appended.
+     */
+    private static final String KEY_LAST_KIND = "room_emoticon_last_kind_";
 
     @BindView(R.id.mViewPager)
     CustomViewPager mViewPager;
@@ -63,6 +77,10 @@
      */
     private int emotionType = -1;
     /**
+     * The tab whose kinds stand in the row; differs from emotionType while a tab is loading.
+     */
+    private int shownType = -1;
+    /**
      * Raised on every tab switch; answers of an older load are dropped.
      */
     private int loadToken;
@@ -90,24 +108,22 @@
     protected void happening() {
         // A kind shows its own page; the pager itself does not swipe.
         kindsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<EmojiKindBean> kinds = kindsAdapter.getData();
-            for (int i = 0; i < kinds.size(); i++) {
-                kinds.get(i).setSelect(i == position);
-            }
-            kindsAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(position);
+            showKind(position);
+            rememberKind(shownType, kindsAdapter.getData().get(position));
         });
     }
 
     @Override
     protected void clumsyData() {
-        selectType(0);
+        selectType(lastType());
     }
 
     @OnClick({R.id.tv_emotion, R.id.tv_vip_emotion})
     public void onClick(View view) {
         if (AntiClickUtil.isFastClick2()) return;
-        selectType(view.getId() == R.id.tv_vip_emotion ? 1 : 0);
+        int type = view.getId() == R.id.tv_vip_emotion ? 1 : 0;
+        rememberType(type);
+        selectType(type);
     }
 
     private void selectType(int type) {
@@ -191,14 +207,60 @@
         List<String> titles = new ArrayList<>();
         List<ParentFragment> fragments = new ArrayList<>();
         for (int i = 0; i < kinds.size(); i++) {
-            kinds.get(i).setSelect(i == 0);
             titles.add(String.valueOf(kinds.get(i).getId()));
             fragments.add(new EmotionFragment(roomId, type, pages.get(i)));
         }
         kindsAdapter.setNewData(kinds);
+        shownType = type;
         mViewPager.setAdapter(new ParentFragmentAdapter(getChildFragmentManager(), titles, fragments));
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        if (fragments.size() > 0) mViewPager.setCurrentItem(0);
+        if (fragments.size() > 0) {
+            int position = lastKindPosition(type, kinds);
+            showKind(position);
+            // The row may be wider than the screen; bring the chosen kind into view.
+            rvEmojiKinds.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the kind at this position in the row and turns the pager to its page.
+     */
+    private void showKind(int position) {
+        List<EmojiKindBean> kinds = kindsAdapter.getData();
+        for (int i = 0; i < kinds.size(); i++) {
+            kinds.get(i).setSelect(i == position);
+        }
+        kindsAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab to open on: the one tapped last, or the ordinary one when none is remembered.
+     */
+    private int lastType() {
+        String last = SharedPreferenceUtils.getString(Application.getContext(), KEY_LAST_TYPE);
+        return "1".equals(last) ? 1 : 0;
+    }
+
+    private void rememberType(int type) {
+        SharedPreferenceUtils.putString(Application.getContext(), KEY_LAST_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Where the kind tapped last in this tab stands now, or 0 when none is remembered or it is
+     * no longer offered. Found by its id, as the order of the kinds may change.
+     */
+    private int lastKindPosition(int type, List<EmojiKindBean> kinds) {
+        String last = SharedPreferenceUtils.getString(Application.getContext(), KEY_LAST_KIND + type);
+        if (OtherEmptyUtil.isEmpty(last)) return 0;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (last.equals(String.valueOf(kinds.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    private void rememberKind(int type, EmojiKindBean kind) {
+        SharedPreferenceUtils.putString(Application.getContext(), KEY_LAST_KIND + type, String.valueOf(kind.getId()));
     }
 
     private <T> List<T> readCache(String key, Type type) {
